A case record keeps its image location as three separate strings, a base path plus a thumbnail URL and an original URL, and leaves every caller to glue them together. The list screen does this with plain string concatenation. That produces doubled or missing slashes, embeds the text "null" when a part is absent, and mangles URLs that are already absolute. The record itself should be able to give the finished address of each image, and a single display address that falls back to the original when there is no thumbnail. The raw fields must stay exactly as they are today.

Today the class is a bag of fields with a getter and a setter each. The header comment says so directly: no method joins basePath with either URL. basePath, originalUrl and microUrl are stored and returned exactly as supplied. Nothing in the class says how they relate, even though they only mean something together.

I know of one consumer, the hot sample list screen. It builds its thumbnail address as item.getBasePath()+item.getMicroUrl(). That works only if the server happens to send a base ending in exactly one slash and a path starting with none, or the reverse.

Java string concatenation turns a null into the four letters "null". So when basePath is missing, the concatenation silently produces a bad URL instead of a usable one or none. Other screens that show the original image would probably have to repeat the same fragile expression.

The need is clear and belongs to this class. The record owns all three pieces, so it is the right place to say how they combine into a finished address. The alternative the code suggests is a static helper next to the list adapter, or inside the JSON parser. That would still leave each new caller to remember which fields to pass and in which order, and the parser only fills the model; it is not where reads happen. Rewriting the fields at parse time would also change what getBasePath and getMicroUrl return. The task rules that out, because the existing caller relies on those raw values.

So I keep every field and every existing accessor untouched and add resolving getters beside them. getResolvedMicroUrl and getResolvedOriginalUrl each return the finished address for one image. getDisplayImageUrl returns the thumbnail address, or the original when the thumbnail is blank. hasImage answers whether either path is present at all. All of them read the fields at call time, so a setter called later is reflected immediately and nothing is cached.

The joining rules live in one private instance method, resolveImageUrl. A null or whitespace-only path resolves to null, so callers get a clear "no image" rather than an address built from nothing. Otherwise the path is trimmed.

If the path already starts with http://, https:// or //, it is returned as it stands. The prefix check is case-insensitive through regionMatches with ignoreCase set, so an upper-case scheme still counts as absolute. If basePath is blank, the trimmed path is returned alone.

In every other case I trim the base and drop all of its trailing slashes. I drop the path's leading slashes, then put exactly one separator between them. A protocol-relative path beginning with // never reaches the stripping step, because it is treated as absolute first. That matters, since stripping those slashes would turn it into a relative path.

A few edge cases are worth writing down. A base of just "/" strips down to the empty string, so the result is "/" followed by the path, which stays a root-relative address. A path of just "/" becomes the base followed by a single slash. Whitespace around either part is ignored, because values from the server sometimes carry stray spaces. The prefixes are kept in a small static array, and the separator in a constant, so the rules read in one place.

A first example uses basePath "/upload/" and microUrl "/case/12_s.jpg". The present expression gives "/upload//case/12_s.jpg", with a doubled slash that some servers reject. getResolvedMicroUrl gives "/upload/case/12_s.jpg".

A second example has basePath null, microUrl "case/12_s.jpg" and originalUrl "case/12.jpg". Concatenation gives "nullcase/12_s.jpg". The new getter gives "case/12_s.jpg". If microUrl were null instead, concatenation with basePath "/upload/" gives "/upload/null". getResolvedMicroUrl then returns null, and getDisplayImageUrl falls back to "/upload/case/12.jpg".

Comments have to follow. The header currently states that no method joins basePath with either URL, and that becomes false. I rewrite it to say that image address resolution is the one place where fields are combined, and that the stored values are untouched. The remark that time strings are not parsed and pageviews are not changed stays, because it is still true.

I add a short comment above the three image fields describing what they usually hold. I also add a note on getBasePath that it returns the raw text and that the resolving getters read it on every call. New javadoc on each added getter states exactly when it returns null.

Nothing visible to existing callers changes. The list screen's concatenation still compiles and yields the same string, and the JSON parser still fills the model through Gson and the setters. No field, setter or getter is renamed or removed, and no instance field is added, so the data Gson reads and writes has the same shape. The new members are static constants, which Gson skips, and methods, which it never looks at.

Tests should pin down the joining matrix. Base with and without a trailing slash, crossed with a path with and without a leading slash, should all give one separator. A null, empty or blank base should return the trimmed path. Null and blank paths should return null. http, https, mixed-case and protocol-relative paths should pass through unchanged even with a base set. getDisplayImageUrl should prefer the thumbnail and fall back to the original. hasImage should be false only when both paths are blank.

@@ -1,13 +1,17 @@
 /*
  * Holds one case record as plain fields: type, title, description, content, state, timestamps,
  * image paths and counters, each read and written through a getter and setter pair with no checks.
- * Nothing in the class links one field to another. No method joins basePath with either URL,
- * parses the time strings or changes pageviews, so all such logic lives with the callers that fill
+ * The only link between fields is image address resolution: basePath can be combined with either
+ * URL through the resolving getters below, which leave the stored fields untouched. No method
+ * parses the time strings or changes pageviews, so that logic lives with the callers that fill
  * and read it.
  */
 package com.dranebex.hfbapp.model;
 
 public class LowSampleModel {
+	private static final String PATH_SEPARATOR = "/";
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://", "//" };
+
 	private String caseType;
 	private int loadInId;
 	private String imageId;
@@ -21,6 +25,11 @@
 	private String caseTitle;
 	private String caseDescribe;
 	private String addTime;
+	/**
+	 * Image locations as supplied. basePath is usually a prefix and the two URLs are usually
+	 * paths relative to it, but either URL may already be absolute. The plain getters return the
+	 * raw text; the resolving getters combine it.
+	 */
 	private String basePath;
 	private String originalUrl;
 	private String microUrl;
@@ -96,6 +105,10 @@
 		this.addTime = addTime;
 	}
 
+	/**
+	 * Returns basePath exactly as supplied. The resolving getters read it on every call, so a
+	 * later setBasePath is reflected in them at once.
+	 */
 	public String getBasePath() {
 		return basePath;
 	}
@@ -112,6 +125,15 @@
 		this.originalUrl = originalUrl;
 	}
 
+	/**
+	 * Returns the full address of the original image: originalUrl joined to basePath with a
+	 * single separator, or originalUrl alone when it is already absolute or basePath is blank.
+	 * Returns null when originalUrl is blank.
+	 */
+	public String getResolvedOriginalUrl() {
+		return resolveImageUrl(originalUrl);
+	}
+
 	public String getMicroUrl() {
 		return microUrl;
 	}
@@ -120,6 +142,30 @@
 		this.microUrl = microUrl;
 	}
 
+	/**
+	 * Returns the full address of the thumbnail image, resolved the same way as
+	 * getResolvedOriginalUrl. Returns null when microUrl is blank.
+	 */
+	public String getResolvedMicroUrl() {
+		return resolveImageUrl(microUrl);
+	}
+
+	/**
+	 * Returns the address best suited for showing the record in a list: the thumbnail when there
+	 * is one, otherwise the original image. Returns null when neither path is set.
+	 */
+	public String getDisplayImageUrl() {
+		String resolved = getResolvedMicroUrl();
+		if (resolved == null) {
+			resolved = getResolvedOriginalUrl();
+		}
+		return resolved;
+	}
+
+	public boolean hasImage() {
+		return !isBlank(microUrl) || !isBlank(originalUrl);
+	}
+
 	public int getOperatorId() {
 		return operatorId;
 	}
@@ -152,4 +198,37 @@
 		this.loadInId = loadInId;
 	}
 
+	private String resolveImageUrl(String path) {
+		if (isBlank(path)) {
+			return null;
+		}
+		String trimmedPath = path.trim();
+		if (isAbsolute(trimmedPath) || isBlank(basePath)) {
+			return trimmedPath;
+		}
+		String base = basePath.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + PATH_SEPARATOR + trimmedPath.substring(start);
+	}
+
+	private static boolean isAbsolute(String path) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (path.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
